Two tests check their output by searching the whole text for fixed fragments, so they can pass even when a fragment comes from the wrong statement.

In the export test, a template that gave `c` the bracketed form meant for `a`, and `a` the flat one, would still pass. Yet the test exists to catch exactly that kind of change in meaning.

In the RIL test, the loop-condition check is described as belonging to `walk`, but it would be satisfied by an `lt` and `jmpz` anywhere in the output.

Both checks should fail when fragments are present but in the wrong place.

The export test builds a small script whose statements run `a`, `b`, `c`, `d`, the `show` call, then `e`. For every template it checks that the output contains six fragments, such as "10 - (2 - 3)" and "10 - 2 - 3". Each check is a plain `code.contains(expr)` on the whole output. Nothing ties a fragment to the statement it was meant to come from.

That matters most for the pair that differs only in brackets. `a = 10 - (2 - 3)` and `c = 10 - 2 - 3` give 11 and 5. Suppose a template lost the brackets of `a` but added them to `c`. The output would read "a = 10 - 2 - 3" and later "c = 10 - (2 - 3)". Both fragments still occur, so all six `contains` checks pass even though two results are wrong. A test about keeping the meaning of brackets should catch precisely this case.

The cheapest way to tie fragments to statements, without assuming how each template spells an assignment, is their order. Templates may rename variables or wrap the main program in a function, and the test already notes that `five` turns into `proc0`. So matching "a = " prefixes is not safe. What every template must keep is the order of the main statements.

So I search each fragment starting after the end of the previous one. In the swapped case, "10 - (2 - 3)" is first found at `c`'s line. The search for "12 / (2 * 3)" then starts after `c`, finds nothing, and the template fails.

I put this in a small private helper that takes a message, the text and the fragments, and calls `fail` when one is not found from the current position. That needs `import static org.junit.Assert.fail`.

The helper distinguishes two cases in its message. A fragment that occurs nowhere keeps the existing wording, template name plus " lost " plus the fragment and the code. A fragment that occurs only earlier than expected is reported as out of order. In the swapped example the message names "12 / (2 * 3)" as out of order. That points at the wrong neighbour rather than at `c`, but the full code is still printed, so the cause is easy to find.

I considered checking negative fragments instead, such as asserting that "c = 10 - (2 - 3)" is absent. That brings back the spelling assumption and covers only the one swap I think of. Ordering covers any reshuffle among the six.

Could the order fail for a correct template? The procedure body contains only `return(5)` and none of the six fragments, so it cannot match early whether it is emitted before or after the main code. The call "proc0() + 1" belongs to `e`, the last main statement. "- (1 + 2)" comes from `show`, which sits between `d` and `e`. The order I pass is exactly the source order, so a template that keeps statement order passes as before.

The RIL test has the same weakness in one place. Its comment says the condition of `walk`'s repeat ends in `lt` followed by `jmpz`, but the check searches the whole RIL. An `lt` in `square` or in the main program would satisfy it even if `walk`'s loop were compiled wrongly.

I keep the existing check for the header "proc proc1_2 var2 var3\n" and take its index. I then cut the text from there to the next "\nproc " or to the end, and require "\nlt\n]\njmpz " inside that slice. `square` is numbered 0 and is probably emitted before `walk`, and either way the cut at the next header excludes it. If the main program follows `walk`, the slice reaches the end of the text and still includes it. That is probably harmless: the appended `if` compares with `gt`, not `lt`, and I don't tighten that further without knowing more of EXAMPLE2.

The other RIL checks stay whole-text searches. I don't know whether procedures come before or after the main code, so ordering the call against the definitions would be guessing.

The CNF and formatter tests already compare exact strings, so they need nothing. The header comment says most checks search for fixed fragments. I extend it to say the export check also needs source order and the RIL loop check looks inside `walk`, so the comment stays true. All existing checks remain at least as strict as today; none is dropped.

@@ -2,13 +2,16 @@
  * Runs the jobs that work on a compiled script or on validation text. These are LanvoMex.export
  * through every template file, toRIL, CNFTransform and ValidationCompiler for validation
  * expressions, and RoboScriptFormatterRegex. Most checks search the output for fixed fragments, so
- * changes to spacing or naming in these generators break them.
+ * changes to spacing or naming in these generators break them. The export check also needs its
+ * fragments in the order of the script's statements, and the RIL check looks for walk's loop
+ * condition inside walk itself, so a fragment taken from the wrong statement does not count.
  */
 package net.lanvomex.script.transform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 
@@ -45,9 +48,11 @@
             String code = LanvoMex.export(script, template);
             // Bracketed subtractions and divisions must keep their brackets in every template.
             // five is exported under the name proc0, and the negated sum as "- (1 + 2)".
-            for (String expr : new String[] {"10 - (2 - 3)", "12 / (2 * 3)", "10 - 2 - 3", "(3 + 4) * 2 - 1", "- (1 + 2)", "proc0() + 1"}) {
-                assertTrue(template.getName() + " lost " + expr + ":\n" + code, code.contains(expr));
-            }
+            // The fragments must appear in the order of the statements a, b, c, d, show and e:
+            // a template that gave c the brackets of a, and a the flat form of c, would still
+            // contain every fragment, but no longer in this order.
+            assertInOrder(template.getName(), code,
+                    "10 - (2 - 3)", "12 / (2 * 3)", "10 - 2 - 3", "(3 + 4) * 2 - 1", "- (1 + 2)", "proc0() + 1");
         }
     }
 
@@ -60,8 +65,12 @@
         // (var2, var3). x is var0.
         assertTrue(ril, ril.contains("proc proc0_1 var1\n[\nvar var1\nvar var1\nmul\n]\nret\n"));
         assertTrue(ril, ril.contains("proc proc1_2 var2 var3\n"));
-        // The condition of walk's repeat ends in lt, followed by a jmpz.
-        assertTrue(ril, ril.contains("\nlt\n]\njmpz "));
+        // The condition of walk's repeat ends in lt, followed by a jmpz. It is looked for from
+        // walk's header up to the next procedure (or the end), so an lt elsewhere does not count.
+        int walk = ril.indexOf("proc proc1_2 var2 var3\n");
+        int afterWalk = ril.indexOf("\nproc ", walk + 1);
+        String walkBody = ril.substring(walk, afterWalk < 0 ? ril.length() : afterWalk);
+        assertTrue(ril, walkBody.contains("\nlt\n]\njmpz "));
         assertTrue(ril, ril.contains("\ncall proc1_2 2\n"));
         // The appended if compares var0 (x) with 3 using gt, then a jmpz follows.
         assertTrue(ril, ril.contains("[\nvar var0\nint 3\ngt\n]\njmpz "));
@@ -97,4 +106,20 @@
         assertEquals(new RoboCompiler5(messy, true).compile().toString(),
                 new RoboCompiler5(formatted, true).compile().toString());
     }
+
+    /**
+     * Checks that the fragments occur in the text one after another, each searched from the end of
+     * the one before it. A fragment that occurs nowhere is reported as lost; one that occurs only
+     * earlier than expected is reported as out of order.
+     */
+    private static void assertInOrder(String message, String text, String... fragments) {
+        int from = 0;
+        for (String fragment : fragments) {
+            int at = text.indexOf(fragment, from);
+            if (at < 0) {
+                fail(message + (text.contains(fragment) ? " has out of order " : " lost ") + fragment + ":\n" + text);
+            }
+            from = at + fragment.length();
+        }
+    }
 }
